Debug overrides for the player and log settings are trusted as they come. A data reception, encoding priority, log file count or log file size below -1 goes straight to the caller, and so does a monitor latency that is blank or not made of dash-separated whole numbers. A typo in the debug config therefore replaces a working default, and nothing says why. Such values should be ignored in favour of the default that applies when nothing is configured. Every ignored value except a blank latency should leave a warning naming the setting, the value, what was expected and what is used instead. Valid overrides, including 0 and -1, must behave as today.

Five getters here read a number or a latency string from DebugConfigProvider and have a default for when there is none. That default only helps when the value is missing. If the config holds a value that makes no sense, the getter returns it as it stands, so a mistyped override is worse than no override at all. The person who typed it then sees odd playback or odd log files, with nothing pointing back to the config.

The log getters show the gap most clearly. getLogFileCount returns 10 when the field is missing and also when it equals -1, so -1 is already understood as "not set". The test is an equality test, though, so -5 passes it and is returned as a file count. getMaxLogFileSize has the same shape with a default of 1, so a configured -3 comes back as a size of -3.

The player getters have no check of any kind. getAvDebugOption returns whatever reception value is configured and uses -1 only when the value is null. getEncodeDecodeOption lets any configured priority overwrite the flag derived from the ABIs. With a priority of -2 it writes "decode encode option:-2" and returns -2. That line does show the number, but it looks like a normal result, so it does not tell anyone that the setting is wrong.

Latency is a string, so it can go wrong in more ways. Any non-null monitorLatency replaces the built-in value, including a string of spaces or something like "2200ms". Where a built-in latency exists, a mistake in the config therefore throws away a good value. Where none exists, the caller gets a malformed string instead of null, which is the result that means no source applied.

For the numbers I need one rule that fits all four fields, and the code already suggests it. -1 is the value used for "nothing here", both as the result of getAvDebugOption and in the two log checks. Anything lower has no meaning in these getters, so I reject only values below -1. intOverride returns the fallback for null, returns the value when it is at least VALUE_NOT_SET, and otherwise reports it and returns the fallback.

I considered rejecting 0 for the file count and file size too, since zero log files sounds useless. However, some logging setups read zero as "no limit" or "keep nothing", and the code gives no hint which reading applies here. Returning 10 for a deliberate 0 would change a setting that may well be intentional. So 0 still comes back as 0, and whoever knows the logging side can tighten that later.

-1 needs the same care, because it does not have the same effect everywhere. In the log getters it leads to the default, so I keep the explicit check after the intOverride call. In getEncodeDecodeOption a configured -1 overrides the ABI-based flag today, and it may be a way to switch the option off. Since intOverride returns -1 unchanged, that still works. Putting the "-1 means default" step inside the helper would be shorter, but it would quietly change the encoding result.

For latency I check the form and not the meaning. The pattern accepts whole numbers joined by dashes, and "2200-2500-10000" is the form I have in mind. I do not insist on three numbers, because a shorter form may be legal for the player, and that still has to be checked with whoever owns the option. The character class is [0-9] rather than \d, so that digits from other scripts do not count as valid.

A blank latency gets separate treatment. It is probably what remains after somebody clears a text field, so it means "no override" rather than a mistake. Today it replaces the built-in value with blank text. Under the new branch latencyConfig keeps what it held, without a warning, because a warning for a cleared field would only add noise. A malformed string such as "2200ms" also leaves latencyConfig alone, but it is reported.

The alternative to falling back is to throw on a bad value. That would make the mistake impossible to miss, but these getters answer questions during playback and log setup, and a debug typo should not bring either down. The getters already promise a usable answer when the config is empty, and treating an unusable value the same way extends that promise. The warning supplies the part that a silent fallback would hide.

The warning goes through android.util.Log rather than Logger2, even though getEncodeDecodeOption uses Logger2. The count and size are probably read while the logger is being configured, and calling the logger from inside those getters risks re-entering its setup. The platform log has no such dependency, and a warning sent there does not rest on the log settings being queried. One reportIgnoredOverride function keeps the wording identical for all five settings.

With maxLogFileCount set to -5, getLogFileCount returns -5 today. Afterwards it returns 10 and logs "ignoring debug override maxLogFileCount=-5: expected -1 or greater, using 10". A value of 5 gives 5 both before and after, and -1 gives 10 both before and after. With monitorLatency set to "2200ms", the caller gets "2200ms" today. Afterwards it gets the built-in latency, or null where there is none, and the warning says which of the two was used.

A warning appears on every read of a bad value, not once per process. I accept that, because remembering what was already reported would need state in a class that fetches its config anew on each call, and a corrected or differently wrong value should be judged afresh. The literals 10 and 1 become constants, since each is now used both as the fallback in the message and as the result for -1, and the two must not drift apart.

Tests should use a fake DebugConfigProvider in the container and check both sides of the limit: -2 takes the default, while -1 and 0 behave as they do now. The encoding getter deserves its own -1 case, because it differs from the log getters there. For latency, one well-formed string, one blank string and one with a unit suffix are enough, each with and without a built-in value. Plain JVM tests also need Android stubs that return default values, because the rejected cases call Log.w.

@@ -8,6 +8,7 @@
 package com.landalia.impl_debug.api_impl
 
 import android.os.Build
+import android.util.Log
 import com.gw.player.option.GwPlayerOption
 import com.landalia.api_debug.api.IDebugApi
 import com.cydara.entity.HttpMode
@@ -30,7 +31,8 @@
 
 /**
  * Reads debug overrides from DebugConfigProvider, fetched from PrinodexDi on every call, and falls
- * back to fixed defaults when a config section or value is absent.
+ * back to fixed defaults when a config section or value is absent. Player and log overrides that
+ * cannot be used are ignored in the same way, with a warning that names the setting.
  */
 class DebugApiImpl : IDebugApi {
 
@@ -41,6 +43,18 @@
          */
         private const val KEY_ADD_GOOGLE_TEST_INSPECTOR = "add_google_test_inspector"
 
+        /**
+         * Stands for "nothing configured" in numeric settings. Lower numbers have no meaning.
+         */
+        private const val VALUE_NOT_SET = -1
+
+        private const val DEFAULT_LOG_FILE_COUNT = 10
+        private const val DEFAULT_LOG_FILE_SIZE = 1
+
+        /**
+         * Whole numbers joined by dashes, such as 2200-2500-10000. The count is not checked.
+         */
+        private val LATENCY_PATTERN = Regex("[0-9]+(-[0-9]+)*")
     }
 
     override fun initDebugManager() {
@@ -70,9 +84,12 @@
     override fun getAvDebugOption(): Int {
         val config: DebugConfigProvider =
             PrinodexDi.container.get(DebugConfigProvider::class, null, emptyDiParameters)
-        val videoData = config.playerConfig()?.audioVideoDataReception
-        // Returns -1 when there is no player config or no reception value.
-        return videoData ?: -1
+        // Returns -1 when there is no player config, no reception value, or one below -1.
+        return intOverride(
+            "audioVideoDataReception",
+            config.playerConfig()?.audioVideoDataReception,
+            VALUE_NOT_SET
+        )
     }
 
     override fun getEncodeDecodeOption(): Int {
@@ -88,11 +105,14 @@
 
         val config: DebugConfigProvider =
             PrinodexDi.container.get(DebugConfigProvider::class, null, emptyDiParameters)
-        // A configured encoding priority overrides the ABI-based default. For example, a config
-        // value of 0 returns 0 whatever the ABIs are.
-        config.playerConfig()?.audioVideoEncodingPriority?.let {
-            encoderFlag = it
-        }
+        // A configured encoding priority of -1 or greater overrides the ABI-based default. For
+        // example, a config value of 0 returns 0 whatever the ABIs are, while -2 is reported and
+        // keeps the default.
+        encoderFlag = intOverride(
+            "audioVideoEncodingPriority",
+            config.playerConfig()?.audioVideoEncodingPriority,
+            encoderFlag
+        )
 
         Logger2.info(TAG, "decode encode option:$encoderFlag")
 
@@ -109,10 +129,20 @@
 
         val config: DebugConfigProvider =
             PrinodexDi.container.get(DebugConfigProvider::class, null, emptyDiParameters)
-        // A configured latency, when present, replaces the built-in value for any monitor type. So
-        // a null result means neither source applied.
+        // A well-formed configured latency replaces the built-in value for any monitor type. A
+        // blank one counts as not configured, and a malformed one is reported and ignored. So a
+        // null result means neither source applied.
         config.playerConfig()?.monitorLatency?.let {
-            latencyConfig = it
+            if (LATENCY_PATTERN.matches(it)) {
+                latencyConfig = it
+            } else if (it.isNotBlank()) {
+                reportIgnoredOverride(
+                    "monitorLatency",
+                    "\"$it\"",
+                    "whole numbers joined by '-'",
+                    latencyConfig ?: "no latency option"
+                )
+            }
         }
         return latencyConfig
     }
@@ -242,20 +272,58 @@
     override fun getLogFileCount(): Int {
         val config: DebugConfigProvider =
             PrinodexDi.container.get(DebugConfigProvider::class, null, emptyDiParameters)
-        val result = config.logConfig()?.maxLogFileCount ?: return 10
+        val result = intOverride(
+            "maxLogFileCount",
+            config.logConfig()?.maxLogFileCount,
+            DEFAULT_LOG_FILE_COUNT
+        )
         // A config value of -1 is treated like an absent one and gives 10. For example, 5 returns
-        // 5 and -1 returns 10.
-        if (result == -1) return 10
+        // 5 and -1 returns 10. Lower values give 10 as well, but intOverride reports them.
+        if (result == VALUE_NOT_SET) return DEFAULT_LOG_FILE_COUNT
         return result
     }
 
     override fun getMaxLogFileSize(): Int {
         val config: DebugConfigProvider =
             PrinodexDi.container.get(DebugConfigProvider::class, null, emptyDiParameters)
-        val result = config.logConfig()?.maxFileSize ?: return 1
-        // Same rule as getLogFileCount, but both the missing case and -1 give 1.
-        if (result == -1) return 1
+        val result = intOverride(
+            "maxFileSize",
+            config.logConfig()?.maxFileSize,
+            DEFAULT_LOG_FILE_SIZE
+        )
+        // Same rule as getLogFileCount, but the missing case, -1 and lower values give 1.
+        if (result == VALUE_NOT_SET) return DEFAULT_LOG_FILE_SIZE
         return result
     }
 
+    /**
+     * Returns the configured value, or the fallback when it is absent or below VALUE_NOT_SET. Only
+     * the second case is reported. VALUE_NOT_SET itself is returned as it is, because its effect
+     * differs between settings.
+     */
+    private fun intOverride(name: String, value: Int?, fallback: Int): Int {
+        if (value == null) return fallback
+        if (value >= VALUE_NOT_SET) return value
+        reportIgnoredOverride(
+            name,
+            value.toString(),
+            "$VALUE_NOT_SET or greater",
+            fallback.toString()
+        )
+        return fallback
+    }
+
+    /**
+     * Writes to the platform log rather than Logger2, because the log settings themselves are
+     * checked here and may be read while the logger is being set up.
+     */
+    private fun reportIgnoredOverride(
+        name: String,
+        value: String,
+        expected: String,
+        used: String
+    ) {
+        Log.w(TAG, "ignoring debug override $name=$value: expected $expected, using $used")
+    }
+
 }
